In a moderated forum, the topic list is limited to topics with at least one post that the current user may see. If there are none, as in a new forum or one where every post is someone else's and still awaits approval, the list query still gets a topic id restriction, only with no ids in it. Most databases reject such a condition, so opening the forum probably fails when it should simply look empty. The user should get an empty topic list. Forums with visible topics, unmoderated forums, and the existing filter and permission checks must behave as they do today.

The topic list for a moderated forum is built in two steps. A forum of type "MF" sets `isModerated`, and `getTopicsToBeDisplayed` then returns a map from topic id to post status for the topics this user may see. The keys become the `topicIds` array, and that array restricts the main query through `new InClause(id, topicIds)`. The only condition around the restriction is `isModerated == true`, so nothing asks whether the array holds any ids.

An empty array is a normal outcome here. The comment beside the conversion already says that a moderated forum whose topics have no visible posts yields an empty array. It happens in a brand new moderated forum, and also for an ordinary user when the only posts there were written by others and still wait for approval. The first person to open a freshly created moderated forum meets it at once, so it deserves a defined result.

I have not established how `InClause` renders an empty array. The natural rendering is an IN condition with empty brackets, which most relational databases refuse as a syntax error. If the class drops the condition instead, the list shows topics it is meant to leave out, which is no better. Neither outcome is what the user should get, and the right answer is known before the query runs: no topics. So I want this code to decide the case itself and not depend on what the clause class does with nothing.

Take a moderated forum with one topic, T1, whose single post has status "W" and belongs to another user, viewed by someone who is not a moderator. The map is {}, `topicMap.keySet().toArray(new String[0])` gives an array of length 0, and today that array goes straight into the `InClause`. With the new code the map is still {}, the restriction is skipped, and `executeQuery` returns a fresh `TopicSummaryList` without running the query.

Now take the map {T1="A", T2="W"}. Today the array holds the two ids and the query is limited to them. The new code makes the same array from the same key set at the point where the clause is added, so the restriction is the same. For an unmoderated forum the map is null today and no restriction is added; that stays the case, because `isModerated` now follows from the map being non-null.

The decision to skip execution belongs in `executeQuery`, since that is where the query is run and where the result object is created. For that it needs the map, which today is a local variable inside `getQuery`. I therefore move the forum lookup, the user lookup and the type check into a small private method, `getVisibleTopics`, and pass its result into `getQuery`. The order of work stays: forum first, then user, then the visible topics, then the query. The user is still looked up for every forum type, so a failure there surfaces for unmoderated forums exactly as it does now.

A smaller alternative is to let `getQuery` return null when there is nothing to list. It would work, but a null query says little about why it is null, and the caller would have to know the reason anyway. Another is a condition that can never match, so that the query runs and finds nothing. That costs a pointless database round trip and needs a contrived comparison that a later reader has to puzzle over. Testing the map for emptiness states the case directly.

I also considered returning before the query is built at all. That would be the cheapest path, but building is probably where a bad filter or a missing permission is noticed, and `getQuery` declares `RBACPermissionDeniedException`, `SearchQuerySyntaxException` and `PermissionDeniedException`. Someone without access should not get a polite empty list merely because the forum has nothing to show. So `executeQuery` still builds the query first and only then checks for the empty map. If some checks happen only at execution, they are skipped in this one case; that should be confirmed against the query classes.

One consequence needs care. With an empty map, `getQuery` returns a query that lacks the topic restriction, and running it could list topics the user is not supposed to see. The only thing that prevents this is the return in `executeQuery`. The method is private, which keeps the risk small, but I want the rule written down both in its parameter description and beside the skipped clause, so that anyone who adds a second caller knows the query must not be run then.

Null and empty now mean different things, and that distinction has to be kept. Null means the forum is not moderated and every topic may be listed; empty means it is moderated and nothing may be. Mixing them up would turn every unmoderated forum into an empty one or leave the problem in place. The documentation of the new method spells this out, and the check in `executeQuery` tests for non-null before asking whether the map is empty. `getTopicsToBeDisplayed` itself needs no change in behaviour, only a return description that admits an empty map.

From the outside, the signature of `executeQuery` stays as it is. A helper bean calls it with the forum path and a filter and keeps the returned list, so it goes on working unchanged. The empty result is a new `TopicSummaryList`, the same kind of object that is handed to `query.execute` today. Whether the post processor sets anything on a list without rows still has to be checked; probably it has nothing to do there.

A test should pin down the empty case first: a moderated forum with only another user's waiting post, viewed by an ordinary user, returns a list with no topics and raises nothing. The same forum viewed by the author of the waiting post or by a moderator should still list the topic. An unmoderated forum with topics should list them, which guards the null case. Finally, a user without view permission on an empty moderated forum should get the same refusal as on a filled one.

@@ -50,35 +50,16 @@
    *          Set to <code>true</code> if one is viewing the private topics in a forum folder.
    * @param publicTopicIds
    *          List of topic ids to exclude from the result.
+   * @param topicMap
+   *          The topics to restrict the query to, as returned by <code>getVisibleTopics</code>. The query must not be
+   *          run if this map is empty, because it then carries no topic id restriction.
    * @return the query.
    */
   private static Query getQuery(FolderPath forumPath, Filter filterSet, boolean firstTime,
-      boolean isPrivate, ArrayList publicTopicIds) throws RBACPermissionDeniedException,
-      SearchQuerySyntaxException, PermissionDeniedException {
-    boolean isModerated = false;
-    String[] topicIds = null;
-    Map topicMap = null;
-    DiscussionService discussion = ServiceUtil.getDiscussionService();
-    ForumDO forum = discussion.getForumData(forumPath, new UserSessionKey[0]);
-    String forumid = forum.getId().getGuid();
-    // Get user details from the Session.
-    String userId = ServiceUtil.getAuthenticationService().getCurrentUserPOJO(new UserSessionKey[0])
-        .getId();
-    // Only forums of type "MF" count as moderated. For any other type, topicMap stays null and no
-    // topic id restriction is added.
-    if (forum.getForumType().equals("MF")) {
-      isModerated = true;
-    }
-
-    // Will not got inside this condition, if the forum is not moderated
-    if (isModerated == true) {
-      topicMap = TopicListQuery.getTopicsToBeDisplayed(forumid, forumPath.getProjectPathString(),
-          userId);
-      // The keys are the topics with at least one post this user may see. A moderated forum whose
-      // topics have no such posts yields an empty array here.
-      topicIds = (String[]) topicMap.keySet().toArray(new String[0]);
-
-    }
+      boolean isPrivate, ArrayList publicTopicIds, Map topicMap)
+      throws RBACPermissionDeniedException, SearchQuerySyntaxException, PermissionDeniedException {
+    // Only moderated forums have a topic map.
+    boolean isModerated = topicMap != null;
     Query query = new Query();
     TopicFields fields = new TopicFields();
     PostFields postFields = new PostFields();
@@ -124,8 +105,10 @@
     // replyPath are read from those posts.
     query.addWhere(new EqualityClause(replyPath, EqualityClause.EQUALS, postItemId));
 
-    // Runs exactly when topicIds was filled above, so the IN clause never gets a null array.
-    if (isModerated == true) {
+    // An IN clause needs at least one id. For an empty map it is left out, and executeQuery does not
+    // run the query.
+    if (isModerated && !topicMap.isEmpty()) {
+      String[] topicIds = (String[]) topicMap.keySet().toArray(new String[0]);
       query.addWhere(new InClause(id, topicIds));
     }
 
@@ -183,6 +166,29 @@
   }
 
   /**
+   * Looks up the topics of a moderated forum that the current user may see.
+   * 
+   * @param forumPath
+   *          The path of the forum folder being viewed.
+   * @return a map of topic ids and post status, empty if the user may see no topic, or <code>null</code> if the forum
+   *         is not moderated and its topics need no restriction.
+   */
+  private static Map getVisibleTopics(FolderPath forumPath) throws RBACPermissionDeniedException,
+      PermissionDeniedException {
+    DiscussionService discussion = ServiceUtil.getDiscussionService();
+    ForumDO forum = discussion.getForumData(forumPath, new UserSessionKey[0]);
+    String forumid = forum.getId().getGuid();
+    // Get user details from the Session.
+    String userId = ServiceUtil.getAuthenticationService().getCurrentUserPOJO(new UserSessionKey[0])
+        .getId();
+    // Only forums of type "MF" count as moderated.
+    if (!forum.getForumType().equals("MF")) {
+      return null;
+    }
+    return TopicListQuery.getTopicsToBeDisplayed(forumid, forumPath.getProjectPathString(), userId);
+  }
+
+  /**
    * <b>This function is valid only in case of Moderated forum</b>. Returns a map of topic ids and the status of the
    * corresponding topic that need to be queried against.
    * 
@@ -192,7 +198,7 @@
    *          Project path string of the forum.
    * @param userid
    *          Id of the current user.
-   * @return a map of topics and status of posts to be displayed on the screen.
+   * @return a map of topics and status of posts to be displayed on the screen, empty if the user may see no post.
    */
   private static Map getTopicsToBeDisplayed(String forumid, String pathString, String userid) {
     DiscussionService discussion = ServiceUtil.getDiscussionService();
@@ -282,7 +288,8 @@
   }
 
   /**
-   * Executes the topic list query for the given forum.
+   * Executes the topic list query for the given forum. The list is empty for a moderated forum in which the current
+   * user may see no post.
    * 
    * @param forumPath
    *          The path of the forum folder being viewed.
@@ -300,8 +307,15 @@
   public static TopicSummaryList executeQuery(FolderPath forumPath, Filter filterSet,
       boolean isPrivate, ArrayList publicTopicIds) throws RBACPermissionDeniedException,
       SearchQuerySyntaxException, PermissionDeniedException {
-    // Always builds the query with the post processor attached.
-    Query query = TopicListQuery.getQuery(forumPath, filterSet, true, isPrivate, publicTopicIds);
+    Map topicMap = TopicListQuery.getVisibleTopics(forumPath);
+    // Always builds the query with the post processor attached. This is done even if there is nothing
+    // to list, so that filters and permissions are checked as for any other forum.
+    Query query = TopicListQuery.getQuery(forumPath, filterSet, true, isPrivate, publicTopicIds,
+        topicMap);
+    // Moderated forum without any topic this user may see.
+    if (topicMap != null && topicMap.isEmpty()) {
+      return new TopicSummaryList();
+    }
     return (TopicSummaryList) query.execute(new TopicSummaryList());
   }
 }
